The class notice demo copes badly when a result is missing. For both listing and adding, a callback that receives no data and a call that returns nothing each print a bare "null", so the reader cannot tell which one it was or whether anything went wrong. A login that succeeds without a session still goes on to post a notice. The output should say in words which operation had no result and whether the callback or the call lacked it, with the HTTP status for the callback. Without a session, nothing should be posted and the demo should say so. Results that do arrive must print as they do today.

This demo exists so that somebody can run it and read what the class notice service answers. Each of its two operations prints twice: once from the adapter's onSuccess and once from the value that the proxy call returns. Both places hand resp straight to System.out.println. That works while resp holds something, and stops being informative as soon as it does not.

The class comment says the proxies are built in async mode, and this is what makes the missing value an ordinary case rather than an exotic one. A call that hands its work to a background request probably comes back before the answer exists, so its return value is probably null in a normal run. The callback can also be reached with a null resp, most likely when the server answers with an empty body; how the adapter decodes such a body still has to be checked. Printing null for either is harmless, but the two mean very different things.

Take add with a server that accepts the notice, where the proxy returns null at once. Today the output is the word null followed, in whichever order the threads run, by the text of the ClassNoticeInfo. A reader may well take the first line for a refusal. With the new lines, the first one reads "addClassNotice: call returned no response, see the callback for the outcome", and the ClassNoticeInfo prints exactly as before.

Now take getClassNoticeList where the return value is null and the callback also gets null with status 200. Today that is two identical lines, null and null, with no hint of which is which. Afterwards one line says the call returned no response, and the other reads "getClassNoticeList: callback received no response data, HTTP status 200". The second is the one worth investigating, and the status is the first thing I would want to know about it. The Response is already a parameter of onSuccess and is unused there, so code() costs nothing extra.

The third gap is at the start of the chain. The login callback passes its session directly to add, and add puts it into the request with setSession without looking at it. If the login reports success but yields null, the demo goes on to attempt a post that belongs to no login. What the service does with that is not something a demo should find out by accident, since the operation creates a record. I stop in the login callback, before add is called, and print "addClassNotice skipped: login returned no session".

I put that check in test rather than in add and list. The login is where the session comes from, so that is where its absence can be explained as a login problem. Both methods are public and take a session from whoever calls them, and I would rather not change what they do with their argument. The skip message goes to System.err because the failures caught next to it are reported through printStackTrace, which writes there too. The messages about missing results stay on System.out, where the word null goes now.

An obvious alternative is to drop the print of the return value, since the callback carries the real answer. I decide against it because the class deliberately shows both, and the existing comments say so. If the return value does hold a response, that line is useful and must stay. Switching the proxies to synchronous calls would also get rid of the ambiguity, but then the demo would no longer demonstrate the callback style it is written for.

Two small private helpers carry the wording, one for callbacks and one for return values, and both operations use them. A single helper with a flag would be shorter, but the cases differ in substance: one has an HTTP status and signals something odd, the other has no status and is usually fine. Both take resp as Object, so a present value still goes through the same println with the same text. The method name passed in is the one the adapter is registered with, so the output matches the calls.

Some comments need care as well. The class comment describes what each method prints and should mention the missing case. The comment above test should say that no session means no post. The remarks beside the two calls should state that an absent return value is not a failure, because that is the misreading I want to prevent. Exception handling stays as it is: a BusException from a call is still caught and printed in place.

A test would capture standard output and pin four things: a null from the callback names the method and the status, a null return names the method and points to the callback, a present response prints only its own text in both places, and a null session leads to no addClassNotice call at all. The last needs a stubbed login, which probably means overriding authority in a subclass, so its visibility has to be checked first.

@@ -3,7 +3,8 @@
  * Session. test passes that Session only to add, which posts a notice with a title and content for
  * a fixed class id. list fetches notices by notice id and class id. Each method builds an
  * IClassNotice proxy with the OkHttp handler in async mode and an adapter named after the method
- * it calls. Each prints both what the callback receives and what the call returns.
+ * it calls. Each prints both what the callback receives and what the call returns, and says so in
+ * words when either of them is missing. If the login yields no Session, test posts nothing.
  * getAuthorityBaseUrl points the login at the same common host.
  */
 package com.talrorel.sdk.demo;
@@ -28,13 +29,45 @@
     }
 
     /**
+     * Prints what a callback receives. Missing data is reported with the HTTP status, so that it
+     * is not mistaken for the missing return value of an async call.
+     */
+    private static void printReceived(String method, Response httpResponse, Object resp) {
+        if (resp == null) {
+            System.out.println(method + ": callback received no response data, HTTP status "
+                    + httpResponse.code());
+            return;
+        }
+        System.out.println(resp);
+    }
+
+    /**
+     * Prints what a call returns. In async mode the call may come back before the answer does; a
+     * missing value is then no failure, and the callback reports the outcome.
+     */
+    private static void printReturned(String method, Object resp) {
+        if (resp == null) {
+            System.out.println(method + ": call returned no response, see the callback for the outcome");
+            return;
+        }
+        System.out.println(resp);
+    }
+
+    /**
      * Any exception from add is caught and printed inside the login callback, not propagated out
-     * of test.
+     * of test. If the login yields no Session, add is not called and a message is printed
+     * instead.
      */
     public void test() throws BusException {
         authority(new LoginCallback() {
             @Override
             public void onSuccess(Session session) {
+                // add creates a record, so do not attempt it without a login to attach it to.
+                if (session == null) {
+                    System.err.println("addClassNotice skipped: login returned no session");
+                    return;
+                }
+
                 try {
                     add(session);
                 } catch (Exception e) {
@@ -61,7 +94,7 @@
 
                     @Override
                     public void onSuccess(Call call, Response httpResponse, ClassNoticeListResponse resp) {
-                        System.out.println(resp);
+                        printReceived("getClassNoticeList", httpResponse, resp);
                     }
 
                 }).build();
@@ -73,9 +106,10 @@
             req.setClassId(101000);
 
             // The response may be printed twice, once by the adapter's onSuccess and once from
-            // this return value.
+            // this return value. A missing return value is no failure; the callback has the
+            // outcome.
             ClassNoticeListResponse resp = ap.getClassNoticeList(req);
-            System.out.println(resp);
+            printReturned("getClassNoticeList", resp);
         } catch (BusException e) {
             e.printStackTrace();
         }
@@ -92,7 +126,7 @@
                 .registerCallback(new OkhttpCallbackAdapter<ClassNoticeRequest, ClassNoticeInfo>("addClassNotice") {
                     @Override
                     public void onSuccess(Call call, Response httpResponse, ClassNoticeInfo resp) {
-                        System.out.println(resp);
+                        printReceived("addClassNotice", httpResponse, resp);
                     }
                 }).build();
 
@@ -106,9 +140,10 @@
             req.setTitle("公告公告公告公告公告~~");
             req.setCntnt("内容内容内容内容内容~~");
 
-            // As in list, the result is printed here and again from the callback.
+            // As in list, the result is printed here and again from the callback, and a missing
+            // return value does not mean that the notice was refused.
             ClassNoticeInfo resp = ap.addClassNotice(req);
-            System.out.println(resp);
+            printReturned("addClassNotice", resp);
         } catch (BusException e) {
             e.printStackTrace();
         }
